Recommended apps are not drawn fairly today. When the random pick lands on an expired entry, the first unexpired entry in the list is returned instead, so it shows up far more often than the others. Each unexpired entry should have an equal chance of being recommended.

getRecommendAppInfo draws a random index over the whole sRecommendAppInfo list. If that entry's lEndTime*1000L is before the current time, it drops the pick and returns the first entry in list order whose end time is still ahead, or null if there is none. Every expired slot therefore adds its share of probability to that one fallback entry. Take the list [A expired, B valid, C valid]. Index 0 gives A, which is expired, so B is returned. Index 1 gives B and index 2 gives C. B comes back two thirds of the time and C one third. The more entries expire, the more the recommendation sticks to a single app.

The fix is to filter first and draw second. I collect the unexpired entries into a new list and pick uniformly from it. I considered re-rolling the random index until it hits a valid entry, but that needs a loop bound and still has to detect the all-expired case. Filtering states the intent directly and the list is small. I read the clock once into a local, so every entry is judged against the same instant. The two current checks also disagree at the boundary: the random pick keeps an entry whose end equals now, while the fallback needs the end to be strictly later. I keep the first check's rule, so an entry is valid when lEndTime*1000L >= now.

nextInt is now called on the filtered list. The isEmpty guard returns null before the call, which keeps the bound nonzero. The old field comment tied that guarantee to handle storing only non-empty lists. That comment becomes misleading, and so does the header's "preferring" wording, so I update both. When sRecommendAppInfo is null the method still returns null, and when everything is expired it still returns null. The static list is never modified, because filtering builds a new ArrayList, which needs an import.

For the example above, B and C each come back half the time, and A never does. A test should check three things: an all-expired list yields null, only unexpired entries are ever returned, and an entry whose end equals the current instant still counts as valid.

@@ -1,7 +1,7 @@
 /*
  * Requests the list of cooperating-app entries from the mobile servant and keeps the latest
  * non-empty list in a static field shared by all instances. getRecommendAppInfo later draws one
- * entry from that list, preferring entries whose end time has not yet passed.
+ * entry at random from those in that list whose end time has not yet passed.
  */
 package com.duowan.kiwitv.base.proto;
 
@@ -12,15 +12,15 @@
 import com.duowan.lang.wup.DataFrom;
 import com.duowan.lang.wup.WupConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class ProGetMAppInfo extends HuyaWupProtocol<List<CooperateAppInfo>> {
 
     /**
-     * Only handle sets this, and only to a non-empty list, so the nextInt call in
-     * getRecommendAppInfo never gets a zero bound. It stays null until a successful response
-     * arrives.
+     * Only handle sets this, and only to a non-empty list. It stays null until a successful
+     * response arrives. getRecommendAppInfo filters it to unexpired entries before drawing.
      */
     private static List<CooperateAppInfo> sRecommendAppInfo;
 
@@ -54,23 +54,20 @@
             return null;
         }
 
-        //随机取一条推荐显示的
-        int random = new Random().nextInt(sRecommendAppInfo.size());
-        CooperateAppInfo returnAppInfo = sRecommendAppInfo.get(random);
+        //只在未过期的条目中随机取一条推荐显示的。都已过期就直接返回空。
+        long now = System.currentTimeMillis();
+        List<CooperateAppInfo> validAppInfo = new ArrayList<CooperateAppInfo>();
+        for(CooperateAppInfo appInfo : sRecommendAppInfo){
+            if(appInfo.lEndTime * 1000L >= now){
+                validAppInfo.add(appInfo);
+            }
+        }
 
-        //如果时间已过，就从头找第一条未过期的。都已过期就直接返回空。
-        if( returnAppInfo.lEndTime*1000L < System.currentTimeMillis()){
-            returnAppInfo = null;
-            for(CooperateAppInfo appInfo : sRecommendAppInfo){
-                if(appInfo.lEndTime * 1000L > System.currentTimeMillis()){
-                    returnAppInfo = appInfo;
-                    break;
-                }
-            }
+        if(validAppInfo.isEmpty()){
+            return null;
+        }
 
-            return returnAppInfo;
-        }else{
-            return returnAppInfo;
-        }
+        int random = new Random().nextInt(validAppInfo.size());
+        return validAppInfo.get(random);
     }
 }
